A listener that receives a data reply event can only tell what the reply concerns by comparing its code with every individual reply constant. There is no way to ask whether a reply is about, say, a part, an annotation or a lock, although the codes are already numbered in such families. Let an event report the family of its reply code, with a distinct answer for codes that belong to none, such as 201. The comment on the reply codes should also name the constructor argument that carries them. Existing constructors and codes must keep working unchanged.

The class today is a set of reply codes plus three constructors that forward their arguments to the base class. Nothing in those constructors interprets the reply code. A listener that wants to react to every lock reply in the same way has to compare against 4231, 4232 and 4233 one after another, and that comparison has to be written again wherever the question comes up. If a further lock code is assigned later, every such chain has to be found and extended.

The numbering already holds the answer. Check-in, check-out and unlock share the digits 423 and differ only in the last one, and the item codes 4211 and 4213 share 421 in the same way. Integer division by ten therefore yields the family directly. What is missing is a supported way to ask for it, with named results, so that listeners don't have to do the arithmetic themselves and depend on bare numbers.

Before relying on the code I have to settle which constructor argument carries it. The comment above the constants says they are values for the dataType, yet the constructors take a replyType and a dataType separately, and the constants are all named as replies. Callers in CMBDataManagement pass a data or event id in the first integer position and a return code or status in the second. From that I conclude that the code travels in replyType, and that the comment names the wrong argument. I correct the comment along with the feature, because a reader who believed it would expect the family to be worked out from the other number.

I add an instance method, getReplyGroup, rather than only a static helper that takes a code. The listener holds an event, and the question is about that event. This means the class needs the code at hand after construction. CMBEventBase probably keeps it and may well offer an accessor, but its name and exact meaning would have to be checked first. A private final field set in each of the three constructors is small and certain. Since it is final, the compiler rejects any constructor that forgets to set it. The super calls themselves stay as they are, so the base class receives exactly the arguments it receives now.

For the results I define one constant per family, whose value is the three leading digits its codes share: 421 for items, 423 for lock operations, up to 428 for view data. I considered separate yes-or-no methods for each family, but that would be eight methods, and a listener could not switch on them. A single integer result with named constants suits a class that already describes everything with integer constants. The values cannot be confused with reply codes either, because those in the ranges concerned have four digits.

Taking 4233 as an example, a listener today gets an event built from that number and has to recognise it as the unlock code. With the new method, 4233 divided by ten is 423, which matches the lock case, so the result is CMB_REPLY_GROUP_LOCK. An event built with 4211 gives 421 and so CMB_REPLY_GROUP_ITEM. CMBDataManagement also builds replies with 201, which is not in the 42xx range at all. There the division gives 20, no case matches, and the answer is CMB_REPLY_GROUP_OTHER, which is 0.

That last case is why I return the quotient only for the listed families, instead of returning it for any input. Otherwise a listener would receive 20 for code 201, a number with no name and no meaning. Throwing an exception would be worse, since such events are legitimate and are already being sent. Zero is safe as the answer for everything else because none of the eight families uses it. Negative codes also end up there, as their quotients are zero or negative.

There is one deliberate looseness. The item codes jump from 4211 to 4213, so 4212 is unassigned, yet the method answers CMB_REPLY_GROUP_ITEM for it. I prefer that to a list of exact codes, because a code added to an existing family is then classified without anyone touching the method. The method comment says so, so nobody mistakes the result for proof that the code is defined.

A test should build events through all three constructors, since each sets the field on its own, and check that the same code gives the same group whatever the payload. It should cover one code from each family, the edges 4210 and 4289 with their outside neighbours 4209 and 4290, and 201. It should also pass a dataType that looks like a reply code from another family, to pin down that only replyType decides. One thing remains to check: if these events are ever serialized, the additional field and method probably affect compatibility with older copies of the class.

@@ -8,7 +8,8 @@
 public class CMBDataReplyEvent extends CMBEventBase 
 {
   /**
-   * <BR>Possible values for the dataType of a CMBDataReplyEvent.
+   * <BR>Possible values for the replyType of a CMBDataReplyEvent. Use getReplyGroup to find out
+   * which group of codes an event belongs to.
    */
   public static final int CMB_REPLY_ITEM_RETRIEVE              = 4211;
   public static final int CMB_REPLY_ITEM_CREATE                = 4213;
@@ -59,6 +60,26 @@
   public static final int CMB_REPLY_CHECK_OUT                  = 4232;
   public static final int CMB_REPLY_UNLOCK                     = 4233;
 
+  /**
+   * Possible values returned by getReplyGroup. Each group value is the three leading digits that
+   * the reply codes of the group share, so CMB_REPLY_GROUP_LOCK stands for the 423x codes.
+   * CMB_REPLY_GROUP_OTHER stands for every code that belongs to none of the groups.
+   */
+  public static final int CMB_REPLY_GROUP_OTHER                = 0;
+  public static final int CMB_REPLY_GROUP_ITEM                 = 421;
+  public static final int CMB_REPLY_GROUP_PRIVILEGE            = 422;
+  public static final int CMB_REPLY_GROUP_LOCK                 = 423;
+  public static final int CMB_REPLY_GROUP_PART                 = 424;
+  public static final int CMB_REPLY_GROUP_RESOURCES            = 425;
+  public static final int CMB_REPLY_GROUP_FIXEDVIEWDATA        = 426;
+  public static final int CMB_REPLY_GROUP_ANNOTATION           = 427;
+  public static final int CMB_REPLY_GROUP_VIEWDATA             = 428;
+
+  /**
+   * The reply code this event was constructed with, kept so that getReplyGroup can classify it.
+   */
+  private final int replyType;
+
   private static final String copyright = "Example Corp Confidential\n"+"OCO Source Materials\n\n"+"Example Corp Enterprise Information Portal  for Multiplatforms V8.1  (program number 5724-B43)\n"+"(c ) Copyright Example Corp. 1998,2002.\n\n"+"The source code for this program is not published or otherwise divested of its "+"trade secrets, \nirrespective of what has been deposited with the U.S. Copyright Office.\n";
 
   /**
@@ -68,11 +89,13 @@
   {
     // Use this form when the reply carries no objects; the base class receives only the two codes.
     super(source, replyType, dataType);
+    this.replyType = replyType;
   }
 
   public CMBDataReplyEvent(Object source, int replyType, int dataType, Object data) 
   {
     super(source, replyType, dataType, data);
+    this.replyType = replyType;
   }
 
   /**
@@ -81,6 +104,35 @@
   public CMBDataReplyEvent(Object source, int replyType, int dataType, Object data, Object moreData) 
   {
     super(source, replyType, dataType, data, moreData);
+    this.replyType = replyType;
+  }
+
+  /**
+   * Returns the group of this event's reply code, so that a listener can recognize, for example,
+   * any lock reply without comparing against each of the lock codes.
+   *
+   * Only the leading digits decide: an unassigned code such as 4212 still counts as an item reply.
+   * Codes outside 4210 to 4289 give CMB_REPLY_GROUP_OTHER.
+   *
+   * @return one of the CMB_REPLY_GROUP_ values
+   */
+  public int getReplyGroup() 
+  {
+    int group = replyType / 10;
+    switch (group)
+    {
+      case CMB_REPLY_GROUP_ITEM:
+      case CMB_REPLY_GROUP_PRIVILEGE:
+      case CMB_REPLY_GROUP_LOCK:
+      case CMB_REPLY_GROUP_PART:
+      case CMB_REPLY_GROUP_RESOURCES:
+      case CMB_REPLY_GROUP_FIXEDVIEWDATA:
+      case CMB_REPLY_GROUP_ANNOTATION:
+      case CMB_REPLY_GROUP_VIEWDATA:
+        return group;
+      default:
+        return CMB_REPLY_GROUP_OTHER;
+    }
   }
 
 
